A Separation has a direction: left and right only make sense when looking from the source Anchor to the target Anchor. The class gives no way to flip that direction. A caller who wants a wall or passage to run the other way has to reset source and target, then move every Area to the other side one by one. Outlines cannot be swapped at all when one side has none, because the setters reject null. Callers also cannot ask which side an Area lies on, what lies across from it, or which Anchor is at the other end, without copying the sets and comparing by hand. I want these questions answered by the Separation itself, and a single reversal that fires one change event.

Right now a Separation holds a source Anchor, a target Anchor, two AreaSets and two Outlines. The terms left and right only mean something relative to the direction from mSource to mTarget, but nothing in the class says this. The class also offers nothing that treats the parts as one directed whole. Every accessor deals with a single field. The only ways to look at the areas are getLeftAreas and getRightAreas, and both copy their set into a fresh HashSet.

Take a Separation from anchor a to anchor b, with area k on its left and area m on its right. Turning it around with today's API means calling setSource(b), which fires SOURCE, and then setTarget(a), which fires TARGET. Between those two calls the Separation runs from b to b, and listeners see that state. Then come removeLeftArea(k), addRightArea(k), removeRightArea(m) and addLeftArea(m). That is four more events, and listeners again see half-finished states, such as k on neither side. The outlines are worse. If the left outline is set and the right one is still null, the swap cannot be done at all: setRightOutline accepts the old left outline, but setLeftOutline throws NullPointerException when given null. So this is a real gap in the model, not only an inconvenience.

The side questions have the same problem. To learn whether k lies to the left, a caller today builds a copy through getLeftAreas and calls contains on it. To learn what lies across the Separation from k, the caller has to check both copies and then choose the other one. Code that walks from area to area through gateways needs exactly this, and it belongs next to the sets that hold the answer.

The anchors work the same way. A caller holding one end Anchor and wanting the other end compares it against getSource and getTarget by hand. I add connects, which says whether an Anchor is one of the two ends, and getOpposite, which returns the other end. Both compare with equals, like setSource and setTarget already do, so the notion of sameness stays consistent across the class. getOpposite throws IllegalArgumentException for an Anchor that is neither end. Returning null would only move the failure somewhere else. When source and target are equal, passing that Anchor returns the same Anchor, because the source check matches first. I say so in the javadoc.

For the areas I add isLeftArea and isRightArea. They call contains directly on the AreaSet fields. contains is an ordinary Collection method, and an AreaSet must be a Collection of Area, since it already goes into the HashSet copy constructor. This avoids the copy the getters make.

On top of those I add getSide. It reports where an Area lies, using a new public nested enum with four values. LEFT and RIGHT cover an Area in exactly one set. NONE covers an Area in neither. BOTH is needed because nothing stops a caller from adding the same Area to both sides. For example, a free-standing wall inside a single room could have that room on both sides. I deliberately do not forbid this in addLeftArea or addRightArea, since that would break callers who do it today.

getNeighbouringAreas returns a fresh union of both sides. getOppositeAreas(k) returns what lies across from k: the right areas for a left Area, the left areas for a right Area, and the union for an Area on both sides. That union includes k itself, which is correct, because crossing such a Separation can land back in k. An Area on neither side gets IllegalArgumentException, with the same reasoning as for getOpposite. All of these return new HashSets, as the existing getters do, so the no-leak rule from the getter comments holds for them too.

The reversal is a single method, reverse. It swaps mSource with mTarget, mLeftAreas with mRightAreas, and mLeftOutline with mRightOutline. It swaps the AreaSet references instead of moving elements, so it costs the same regardless of how many areas there are. It also never goes through the null-rejecting outline setters, so a null outline simply moves to the other side. The fields are private and not final, and JAXB reads them through field access, so after reversal the serialized form shows the new direction with the usual element names. The stored format does not change.

For events, reverse could refire SOURCE, TARGET, the four area events and two outline events. That would reproduce the half-finished states I want to avoid, and a listener could not tell a reversal from unrelated edits. Instead I add one constant to the Property enum, and reverse fires it once after all the swaps are done. It carries null as the old value and the Separation itself as the new value. I chose those values because firing with the old and new source would be silently dropped when source and target are equal, if getPropertyChangeListeners is backed by a PropertyChangeSupport, as it probably is. That support suppresses events whose equal old and new values are non-null. A null old value always gets through. Adding an enum constant is source-compatible. Listeners that match on the existing names keep working, and they just receive one extra name they can ignore.

Example with the new code: from a to b with left {k} and right {m}, getSide(k) gives LEFT, getOppositeAreas(k) gives {m}, and getOpposite(a) gives b. After reverse(), getSource() is b, getTarget() is a, getLeftAreas() is {m}, getRightAreas() is {k}, getSide(k) gives RIGHT, and getOppositeAreas(k) still gives {m}. What lies across from an area does not depend on direction, which is a good property for a test to check. Calling reverse() twice restores every field, and listeners see exactly two REVERSE events.

A second example covers outlines. With a left outline o and no right outline, reverse() leaves getLeftOutline() as null and getRightOutline() as o. Afterwards, setLeftOutline(o) fires LEFT_OUTLINE with null as the old value, which is what the existing setter comment promises for a side with no outline yet.

Gateway extends Separation, and Door builds one with Gateway.Direction.BOTH, so a gateway probably also carries a direction of passage. For a one-way gateway, that direction is likely stated relative to source and target and would need flipping on reversal. I leave reverse non-final so Gateway can override it and call super. Whether Gateway needs such an override still has to be checked there. For Wall and for Door with BOTH, nothing more is required.

I also fix the comments that the new direction awareness makes vague. The class javadoc and the area field comments now say that left and right are seen from source towards target.

Tests should check the following. connects and getOpposite for both ends, for a foreign Anchor, and for null. getSide in all four cases. getOppositeAreas for LEFT, RIGHT, BOTH and the exception for NONE. That the returned sets are independent copies. That reverse swaps all three pairs of fields, passes through null outlines, and fires exactly one REVERSE event with null and the Separation as values.

@@ -15,6 +15,9 @@
  * A Separation runs from a source Anchor to a target Anchor. It keeps sets of neighbouring Areas
  * on its left and right side. Subclasses choose the Appearance, which decides whether it is
  * tangible.
+ * <p>
+ * Left and right are always seen from the source towards the target. Reversing the
+ * Separation swaps the anchors together with the areas and outlines of both sides.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class Separation extends FloorPlanElement {
@@ -57,16 +60,31 @@
 	public static enum Property {
 		/**
 		 * ADD and REMOVE events carry the Area as new value or old value, with null on the other
-		 * side.
+		 * side. REVERSE carries null as old value and the reversed Separation as new value.
 		 */
 		SOURCE, TARGET, 
 		ADD_LEFT_AREA, REMOVE_LEFT_AREA, 
 		ADD_RIGHT_AREA, REMOVE_RIGHT_AREA, 
-		LEFT_OUTLINE, RIGHT_OUTLINE;
-	}
-
-	/**
-	 * Set of <code>Area</code>s located to the left side of the <code>Separation</code>.
+		LEFT_OUTLINE, RIGHT_OUTLINE, 
+		REVERSE;
+	}
+
+	/**
+	 * The <code>Side</code> tells where an <code>Area</code> lies relative to the
+	 * <code>Separation</code>, seen from the source <code>Anchor</code> towards the
+	 * target <code>Anchor</code>.
+	 */
+	public static enum Side {
+		/**
+		 * LEFT and RIGHT mean the Area is in exactly one of the two sets. BOTH means it is in
+		 * both sets, NONE means it neighbours neither side.
+		 */
+		LEFT, RIGHT, BOTH, NONE;
+	}
+
+	/**
+	 * Set of <code>Area</code>s located to the left side of the <code>Separation</code>,
+	 * seen from the source towards the target.
 	 */
 	@XmlElementWrapper(name = "leftAreas")
 	@XmlElement(name = "leftArea")
@@ -74,7 +92,8 @@
 	private AreaSet mLeftAreas;
 	
 	/**
-	 * Set of <code>Area</code>s located to the right side of the <code>Separation</code>.
+	 * Set of <code>Area</code>s located to the right side of the <code>Separation</code>,
+	 * seen from the source towards the target.
 	 */
 	@XmlElementWrapper(name = "rightAreas")
 	@XmlElement(name = "rightArea")
@@ -179,6 +198,46 @@
 	}
 
 	/**
+	 * Tells whether the <code>Separation</code> is fixed at the given <code>Anchor</code>,
+	 * either as its source or as its target.
+	 * 
+	 * @param anchor
+	 * 				The <code>Anchor</code> to look for.
+	 * @return
+	 * 			True if the <code>Anchor</code> equals the source or the target.
+	 * @throws NullPointerException
+	 * 			If the <code>Anchor</code> is a null reference.
+	 */
+	public boolean connects(Anchor anchor) {
+		if(anchor == null)
+			throw new NullPointerException(this.getClass().getSimpleName() + " cannot look up a null " + Anchor.class.getSimpleName());
+		return this.mSource.equals(anchor) || this.mTarget.equals(anchor);
+	}
+
+	/**
+	 * Returns the <code>Anchor</code> at the other end of the <code>Separation</code>.
+	 * If source and target are equal, that same <code>Anchor</code> is returned.
+	 * 
+	 * @param anchor
+	 * 				One end of the <code>Separation</code>.
+	 * @return
+	 * 			The target if the source was passed, otherwise the source.
+	 * @throws NullPointerException
+	 * 			If the <code>Anchor</code> is a null reference.
+	 * @throws IllegalArgumentException
+	 * 			If the <code>Anchor</code> is neither the source nor the target.
+	 */
+	public Anchor getOpposite(Anchor anchor) {
+		if(anchor == null)
+			throw new NullPointerException(this.getClass().getSimpleName() + " cannot look up a null " + Anchor.class.getSimpleName());
+		if(this.mSource.equals(anchor))
+			return this.mTarget;
+		if(this.mTarget.equals(anchor))
+			return this.mSource;
+		throw new IllegalArgumentException(this.getClass().getSimpleName() + " is not fixed at the passed " + Anchor.class.getSimpleName());
+	}
+
+	/**
 	 * Adds the <code>Area</code> as a left neighbouring <code>Area</code> 
 	 * for the <code>Separation</code>.
 	 * 
@@ -204,6 +263,22 @@
 		return new HashSet<Area>(this.mLeftAreas);
 	}
 
+	/**
+	 * Tells whether the <code>Area</code> neighbours the left side of the <code>Separation</code>.
+	 * 
+	 * @param area
+	 * 				The <code>Area</code> to look for.
+	 * @return
+	 * 			True if the <code>Area</code> is one of the left <code>Area</code>s.
+	 * @throws NullPointerException
+	 * 			If the <code>Area</code> is a null reference.
+	 */
+	public boolean isLeftArea(Area area) {
+		if(area == null)
+			throw new NullPointerException(this.getClass().getSimpleName() + " cannot look up a null " + Area.class.getSimpleName());
+		return this.mLeftAreas.contains(area);
+	}
+
 	public void removeLeftArea(Area area) {
 		if(area == null)
 			throw new NullPointerException(this.getClass().getSimpleName() + " cannot remove a null " + Area.class.getSimpleName());
@@ -229,6 +304,22 @@
 		return new HashSet<Area>(this.mRightAreas);
 	}
 
+	/**
+	 * Tells whether the <code>Area</code> neighbours the right side of the <code>Separation</code>.
+	 * 
+	 * @param area
+	 * 				The <code>Area</code> to look for.
+	 * @return
+	 * 			True if the <code>Area</code> is one of the right <code>Area</code>s.
+	 * @throws NullPointerException
+	 * 			If the <code>Area</code> is a null reference.
+	 */
+	public boolean isRightArea(Area area) {
+		if(area == null)
+			throw new NullPointerException(this.getClass().getSimpleName() + " cannot look up a null " + Area.class.getSimpleName());
+		return this.mRightAreas.contains(area);
+	}
+
 	public void removeRightArea(Area area) {
 		if(area == null)
 			throw new NullPointerException(this.getClass().getSimpleName() + " cannot remove a null " + Area.class.getSimpleName());
@@ -238,8 +329,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the <code>Side</code> on which the <code>Area</code> neighbours the
+	 * <code>Separation</code>.
+	 * 
+	 * @param area
+	 * 				The <code>Area</code> to look for.
+	 * @return
+	 * 			LEFT, RIGHT, BOTH or NONE.
+	 * @throws NullPointerException
+	 * 			If the <code>Area</code> is a null reference.
+	 */
+	public Side getSide(Area area) {
+		boolean tLeft = this.isLeftArea(area);
+		boolean tRight = this.isRightArea(area);
+		if(tLeft && tRight)
+			return Side.BOTH;
+		if(tLeft)
+			return Side.LEFT;
+		if(tRight)
+			return Side.RIGHT;
+		return Side.NONE;
+	}
+
+	/**
+	 * Returns a new HashSet with the <code>Area</code>s of both sides. Changes to it do not
+	 * reach the Separation and fire no events.
+	 */
+	public Set<Area> getNeighbouringAreas() {
+		Set<Area> tAreas = new HashSet<Area>(this.mLeftAreas);
+		tAreas.addAll(this.mRightAreas);
+		return tAreas;
+	}
+
+	/**
+	 * Returns a new HashSet with the <code>Area</code>s across the <code>Separation</code> from
+	 * the given <code>Area</code>. For an <code>Area</code> on both sides, the areas of both
+	 * sides are returned. Changes to the set do not reach the Separation and fire no events.
+	 * 
+	 * @param area
+	 * 				An <code>Area</code> neighbouring the <code>Separation</code>.
+	 * @return
+	 * 			The <code>Area</code>s of the opposite side.
+	 * @throws NullPointerException
+	 * 			If the <code>Area</code> is a null reference.
+	 * @throws IllegalArgumentException
+	 * 			If the <code>Area</code> neighbours neither side.
+	 */
+	public Set<Area> getOppositeAreas(Area area) {
+		switch(this.getSide(area)) {
+		case LEFT:
+			return this.getRightAreas();
+		case RIGHT:
+			return this.getLeftAreas();
+		case BOTH:
+			return this.getNeighbouringAreas();
+		default:
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " is not neighboured by the passed " + Area.class.getSimpleName());
+		}
+	}
+
 	public boolean isTangible() {
 		return Appearance.REAL.equals(this.mAppearance);
+	}
+
+	/**
+	 * Reverses the direction of the <code>Separation</code>. Source and target are swapped,
+	 * and so are the left and right <code>Area</code>s and outlines, so every
+	 * <code>Area</code> keeps its place in the floor plan. Outlines that are not set yet
+	 * move to the other side as null. A single REVERSE event is fired afterwards.
+	 */
+	public void reverse() {
+		Anchor tAnchor = this.mSource;
+		this.mSource = this.mTarget;
+		this.mTarget = tAnchor;
+		AreaSet tAreas = this.mLeftAreas;
+		this.mLeftAreas = this.mRightAreas;
+		this.mRightAreas = tAreas;
+		Outline tOutline = this.mLeftOutline;
+		this.mLeftOutline = this.mRightOutline;
+		this.mRightOutline = tOutline;
+		this.getPropertyChangeListeners().firePropertyChange(Property.REVERSE.name(), null, this);
 	}
 	
 	/**
